The picker configuration keeps a placeholder image, a default request code and a custom network fetcher, but the builder gives callers no way to change any of them. The placeholder is always the library's own image, the request code is always 10001 and cannot even be read back, and the fetcher that is meant to replace Fresco's default can never be set, so that option is dead. Callers should be able to set all three while building a config. A bad request code should be rejected when it is set, not fail later when the picker is launched.

The config class copies every field from its Builder in the private constructor. The Builder has chained setters for the boolean display flags: thumbnail, save, initFresco, action bar, indicator, select view, centre title and count point. Three Builder fields have defaults but no setter. These are placeholderRes, which starts as R.mipmap.p_pic_default, defaultRequestCode, which starts as 10001, and networkFetcher, which starts as null. Since those fields are private to the nested class, nothing outside can change them. Every config ever built carries exactly those three defaults.

The networkFetcher gap is the most visible one. The field comment says that when it is non-null, ImagePicker passes it to Fresco in place of the default network fetcher. With no setter it is always null, so that path can never run. defaultRequestCode is worse. The config copies it into a field but has no getter, so it cannot be read and cannot be set.

I want a setter on the Builder for each of the three, and a getter for the request code on the config. Each setter returns this, like the existing ones, so calls keep chaining before build. I am not adding constructor parameters or a second factory. The Builder already exists for exactly this job, and every caller already goes through newBuilder() and a chain of setters.

The placeholder setter takes a resource id. A value of 0 is never a valid Android resource id, so I treat 0 as "use the library's own image" and store R.mipmap.p_pic_default again. That gives callers a way to undo an earlier call on a shared Builder. It also means a placeholder can never end up as 0 from this setter. I am not adding a resource annotation, because the file imports no annotation library and I do not want a new dependency for this.

The request code setter is the one place where a value can be plainly wrong. A negative code passed to startActivityForResult means no result comes back. FragmentActivity also refuses codes outside the lower 16 bits. The picker is probably launched from ordinary activities and from fragment hosts alike, so I check `(requestCode & 0xffff0000) != 0`. That one test covers negative values and anything above 65535. When it fails, I throw IllegalArgumentException with the offending value in the message, so the mistake shows up where the config is built.

The fetcher setter stores what it is given, and null is allowed. Null is the existing default and means "use Fresco's own fetcher", so clearing it stays possible. I keep the raw BaseNetworkFetcher type, because the field and getter already use it that way, and a type parameter here would not match them. The setter's comment notes that the fetcher matters when Fresco is initialized. That follows from the initFresco flag, whose comment says it is set to false once initialization has happened. A fetcher set after that point probably has no effect until Fresco is set up again.

The shared Builder needs care. The constructor keeps a reference to the Builder, and getBuilder returns that same instance. ImagePicker probably derives a follow-up config by calling setInitFresco(false) on it and building again. Because the new values sit on the Builder itself, that rebuilt config keeps the caller's placeholder, request code and fetcher. I do not need to copy anything by hand. The constructor already copies all three fields, so it needs no change. The new getter simply returns the copied defaultRequestCode.

Some comments need updating. The header comment lists what the class holds, so it should say the placeholder, request code and network fetcher can now be set. The networkFetcher field comment should say how the value gets there. The Builder's comment on defaultRequestCode should point at its setter and the allowed range. The comment that every setter returns this, so calls can be chained, stays true, but it should now note that the request code setter is the one that can throw. The defaults comment on the Builder stays accurate as it is, because the defaults themselves do not change.

Examples make the behaviour concrete. Today, newBuilder().build().getPlaceholderRes() gives R.mipmap.p_pic_default, and after the change it gives the same. newBuilder().setPlaceholderRes(0).build() also gives R.mipmap.p_pic_default, while a real id such as a caller's own drawable comes back unchanged. newBuilder().setDefaultRequestCode(2001).build().getDefaultRequestCode() gives 2001. Without the setter, the value is 10001 and there is no way to read it. setDefaultRequestCode(70000) and setDefaultRequestCode(-1) both throw. The values 0 and 65535 are accepted.

Existing callers do not notice anything. The uses I know of build configs with newBuilder() and the existing flag setters, or with newBuilder().build(). Both still compile and produce the same values, because no default changes and no existing method changes its signature or result. restoreImagePickerConfig in the webview handler takes an old config. It probably rebuilds from it or reuses it, and either way it now carries the new fields along too.

There is one open question outside this class. Whether ImagePicker actually reads getDefaultRequestCode when no code is given, and actually uses getNetworkFetcher when setting up Fresco, still has to be checked there. The field comment claims the fetcher is used. This class can only make the values settable and readable, and that is the scope I am taking.

Tests should pin down several things. The defaults must be unchanged. setPlaceholderRes(0) must fall back to the library image. The request code must be accepted at 0 and 65535 and rejected at -1 and 65536, with IllegalArgumentException. A fetcher set on the Builder must be returned by getNetworkFetcher, and setting null must clear it. Finally, a config rebuilt through getBuilder().setInitFresco(false).build() must keep the custom placeholder, request code and fetcher, while isInitFresco turns false.

@@ -3,6 +3,8 @@
  * its defaults. The constructor copies each Builder field and keeps a reference to that Builder.
  * getBuilder hands the reference back, so a new config can be derived by changing one setting and
  * building again. ImagePicker does this to turn off initFresco after initializing Fresco.
+ * Besides the display flags, the Builder lets callers choose the placeholder image, the default
+ * request code and a network fetcher for Fresco; values set there survive such a rebuild.
  */
 package com.lanrovan.lib.imagepicker;
 
@@ -34,6 +36,7 @@
     private Builder builder;
     /**
      * When non-null, ImagePicker passes it to Fresco in place of the default network fetcher.
+     * Supplied through Builder.setNetworkFetcher; null unless a caller sets one.
      */
     private BaseNetworkFetcher networkFetcher;
 
@@ -75,6 +78,14 @@
 
     public boolean isInitFresco() {
         return initFresco;
+    }
+
+    /**
+     * Request code the picker uses when the caller does not pass one; 10001 unless the Builder
+     * was given another value.
+     */
+    public int getDefaultRequestCode() {
+        return defaultRequestCode;
     }
 
     /**
@@ -119,7 +130,8 @@
         private boolean savePicEnabled = false;
         private boolean showThumbnail = false;
         /**
-         * Request code used when the caller does not choose one.
+         * Request code used when the caller does not choose one. Replaced through
+         * setDefaultRequestCode, which only accepts values from 0 to 65535.
          */
         private int defaultRequestCode = 10001;
         private boolean initFresco = true;
@@ -131,7 +143,8 @@
         private BaseNetworkFetcher networkFetcher = null;
 
         /**
-         * Every setter returns this, so calls can be chained before build.
+         * Every setter returns this, so calls can be chained before build. Only
+         * setDefaultRequestCode rejects values, with an IllegalArgumentException.
          */
         public Builder setShowThumbnail(boolean showTuhumb) {
             showThumbnail = showTuhumb;
@@ -174,6 +187,38 @@
         }
 
         /**
+         * Image shown while a picture is loading. Passing 0, which is never a valid resource id,
+         * restores the library's own placeholder.
+         */
+        public Builder setPlaceholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes == 0 ? R.mipmap.p_pic_default : placeholderRes;
+            return this;
+        }
+
+        /**
+         * Request code used when the caller does not choose one. It must fit in the lower 16 bits,
+         * because a FragmentActivity refuses larger codes and a negative code returns no result.
+         */
+        public Builder setDefaultRequestCode(int requestCode) {
+            if ((requestCode & 0xffff0000) != 0) {
+                throw new IllegalArgumentException(
+                        "defaultRequestCode must be between 0 and 65535: " + requestCode);
+            }
+            this.defaultRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Fetcher handed to Fresco instead of its default network fetcher, for example to add
+         * headers or use another HTTP client. It is used when Fresco is initialized, so it should
+         * be set before the first launch; passing null goes back to the default fetcher.
+         */
+        public Builder setNetworkFetcher(BaseNetworkFetcher networkFetcher) {
+            this.networkFetcher = networkFetcher;
+            return this;
+        }
+
+        /**
          * Each call takes a snapshot of the current values, so one Builder can produce several
          * configs.
          */
